When the registration reply cannot be read, the screen says nothing. This happens when adduserResult is missing, or when a Success reply has no uid. The progress bar disappears, the Register button comes back, and the user cannot tell whether an account was created. A worse case: the server reports Success, but the screen was closed or its window is gone before the reply arrives. The new User ID is then thrown away with the dialog that could not be shown. Every reply should reach the user, and a successful registration must never lose the User ID.

In the success listener, the progress bar is hidden and the Register button is shown again first. Then the reply is parsed inside one try block that catches every Exception. The catch only calls e.getMessage(), which does nothing visible. The comment there admits it: a body without adduserResult "throws and is caught, so no message shows". The same silent path is taken when Response is Success but uid is absent, because jObject.getString("uid") throws while the dialog text is being built.

The second failure is nastier. builder.a().show() also runs inside that try. If the user has closed the screen while the request was in flight, or the activity's window is otherwise gone, showing the dialog probably fails with a runtime exception from the window manager. That exception lands in the same silent catch. The server has already created the account and sent its uid, but the user never sees it. They will probably try again with an e-pin that is now spent.

Take a reply of {"adduserResult":{"Response":"Success"}}. Today the getString("uid") call throws, nothing is shown, and the form just looks reset. With the fix, the user gets a long toast "Unexpected response from server". Now take {"adduserResult":{"Response":"Success","uid":"DF123"}} arriving after the screen was closed. Today the uid is lost. With the fix, a toast on the application context reads "Registration Successful. Your User ID is DF123".

I want to keep three outcomes apart: a reply I cannot read, a reply I can read but cannot display as a dialog, and a normal reply. So uid is read into a local right after the Success check, before any dialog is built. A missing uid then fails early, in the parsing part, where the outer catch can honestly say the reply was not understood. If isFinishing() is already true, I skip the dialog and show the id through a small private helper, showUserIdToast, then return. The dialog's show() call gets its own try that catches RuntimeException and falls back to the same helper. That covers a window that vanished without the activity being marked as finishing. Without that inner try, a failed show() would reach the outer catch and wrongly tell the user the server reply was bad, even though registration succeeded.

I considered restructuring the listener so parsing happens in one block and display decisions come after it. That would re-indent the whole dialog-building section and touch the Login button callback for no gain. The narrow inner try keeps the dialog code where it is. I also considered isDestroyed() to detect a recreated activity, but it needs a newer API level than I can assume, and catching the failed show() handles that case anyway.

Both new toasts use getApplicationContext(), because the activity may be finishing. That matches how the error listener already reports network failures. The non-Success branch still toasts the server's own Response text with Signup.this, unchanged, since a toast with a finishing activity context still shows. I use Toast.LENGTH_LONG for the id toast so the user has time to note the number. Nothing about the request changes: body, headers, keys, URL and retry policy stay as they are. The dialog still reads "Your User ID is " plus the uid, which now comes from the local variable.

Comments need care. The one above the parse no longer says that no message shows. It now says the missing adduserResult and missing uid cases are caught below and reported. The note that uid is read only on the Success path stays true, and I add that it is read before the dialog is built. The dropped e.getMessage() call had no effect, so nothing is lost there.

A test should pin down several cases with a stubbed response. A reply missing adduserResult shows the "Unexpected response from server" toast. A Success reply without uid shows the same toast and no dialog. A normal Success reply still shows the dialog with the uid and leads to Login. A Success reply delivered after finish() shows the id toast and starts no activity. A non-Success Response such as "Invalid E-Pin" still toasts that exact text. In every case the button must end up visible and the progress bar hidden, as before.

@@ -130,15 +130,24 @@
                         try {
                             // Expects a body like
                             // {"adduserResult":{"Response":"Success","uid":...}}. A body without
-                            // adduserResult throws and is caught, so no message shows.
+                            // adduserResult, or a Success without uid, throws and is caught below,
+                            // where the user is told the reply was not understood.
                             JSONObject jObject = new JSONObject(result).getJSONObject("adduserResult");
                             String response = jObject.getString("Response");
                             // Only the exact, case-sensitive text Success counts. uid is read only
-                            // on this path.
+                            // on this path, and before any dialog is built.
                             if (response.equals("Success")) {
+                                String uid = jObject.getString("uid");
+                                // The account now exists. If this screen was closed while the
+                                // request ran there is no window for a dialog, so the id still
+                                // reaches the user as a toast.
+                                if (isFinishing()) {
+                                    showUserIdToast(uid);
+                                    return;
+                                }
                                 android.support.v7.app.d.a_2 builder = new android.support.v7.app.d.a_2(Signup.this);
                                 builder.a("Registration Successful");
-                                builder.b("Your User ID is " + jObject.getString("uid"));
+                                builder.b("Your User ID is " + uid);
                                 builder.a(false);
                                 builder.a("Login", new DialogInterface.OnClickListener() {
                                     @Override
@@ -150,14 +159,22 @@
                                         finish();
                                     }
                                 });
-                                builder.a().show();
+                                try {
+                                    builder.a().show();
+                                } catch (RuntimeException e) {
+                                    // The activity's window can already be gone; the id must not
+                                    // be lost with the dialog.
+                                    showUserIdToast(uid);
+                                }
                             } else {
                                 // Any other Response text is shown as it is, so the server's own
                                 // failure message reaches the user.
                                 Toast.makeText(Signup.this, response, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            e.getMessage();
+                            // A reply that cannot be read as described above is reported instead
+                            // of leaving the user with no outcome at all.
+                            Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -195,4 +212,12 @@
         req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(Signup.this).getRequestQueue().add(req);
     }
+
+    /**
+     * Shows the new user id as a toast on the application context, for when this screen can no
+     * longer show the registration dialog.
+     */
+    private void showUserIdToast(String uid) {
+        Toast.makeText(getApplicationContext(), "Registration Successful. Your User ID is " + uid, Toast.LENGTH_LONG).show();
+    }
 }
